Sometimes a question's numeric answers need to be shown without being changed, for example when someone reviews data already entered for a customer or store. Today every row's value field can always be focused and typed into. Each keystroke is reformatted and written straight back into the answer list, so there is no way to display the numbers safely. The list should offer a display-only mode in which the values are shown exactly as today but cannot be edited and are never written back. Current screens should keep working unchanged, with the fields editable by default.

Binding a row does three things that matter here. It sets the label from the answer's content. It puts the row index in the value field's tag. It detaches the holder's watcher, sets the stored number converted by convertUSFormatToCurrent, and attaches the watcher again. Nothing in that path lets the caller change whether the field accepts input. So every row is an editable EditText with a live watcher, and any keystroke ends in afterTextChanged. There the text is reformatted and the result of convertToUSFormat is stored in the AnswerModel's number field at the tag's index.

Both known callers create the adapter, set unit, and hand over a question's lstAnswer through setListAnswer. That method keeps the reference instead of copying it. An edit in a row therefore changes the caller's question data directly. That is the intent when answers are being entered, but it makes the adapter unusable wherever the answers should only be looked at.

I want one adapter-wide option, editable, that is true by default. The existing callers never touch it, so they keep today's behaviour. It will be a private field behind setEditable and isEditable, not a public field like unit. The setter can then call notifyDataSetChanged when the value really changes, and rows that are already on screen pick up the new mode without the caller having to remember to refresh them. A per-row flag on AnswerModel is another option, but no part of the model suggests such a need, and it would put display state into data that probably gets saved.

The core of the change is in onBindViewHolder. The watcher is still removed before setText, exactly as now. It is attached again only when editable is true. Holders get recycled, so this ordering matters. The remove call is unconditional, so a holder last bound in edit mode loses its watcher when it is rebound in display mode. A holder bound in display mode gets its watcher back the next time it is bound in edit mode. Because it was removed first, it never ends up attached twice. With no watcher, afterTextChanged cannot run for that field, so even text changed by other means, such as autofill, never reaches lstAnswer.

The field also has to refuse input. I will call setFocusable, setFocusableInTouchMode and setCursorVisible with the flag. If a field still has focus when the mode switches off, clearFocus drops it so the keyboard has no target. I prefer these calls to setEnabled(false) because a disabled EditText is usually drawn greyed out. The code right below already strips the background so the field looks like plain text, so a read-only value should look like the editable one, just inert. The unit field and the label are not affected.

Take a row whose stored number is "1234.5". Today the field shows whatever convertUSFormatToCurrent gives for it. A tap focuses it, and typing a 6 at the end stores convertToUSFormat of the reformatted text into that AnswerModel. With editable false, the field shows the same text, a tap neither focuses it nor opens the keyboard, and number stays "1234.5". With editable left at true, the bind path attaches the watcher after setText as before, so entry screens behave exactly as they do now.

The class header says each row's value field has a TextWatcher that writes back into lstAnswer. In display-only mode that is no longer true, so I will extend the header to mention the option. The field's own comment will state the default.

A test should check several things. A freshly built adapter is editable. After setEditable(false), a bound holder's et_value is not focusable. Setting text on that field in code leaves the AnswerModel's number unchanged. Switching back to true and rebinding the same holder writes the reformatted value into the model again, through a single watcher. Calling setEditable twice with the same value should not trigger a rebind.

@@ -4,7 +4,8 @@
  * and writes the number, converted to US format, back into the matching AnswerModel in lstAnswer.
  * The row index travels through the EditText tag, because a holder and its watcher are reused for
  * different rows as the list scrolls. Binding detaches the watcher while it sets the text, so
- * filling a row does not count as an edit.
+ * filling a row does not count as an edit. With setEditable(false) the rows become display-only:
+ * the value fields take no input and the watcher stays detached, so lstAnswer is left untouched.
  */
 package com.torraro.retail.adapters;
 
@@ -49,6 +50,12 @@
      * Shown next to every value; a null unit or the literal text "null" hides the unit field.
      */
     public String unit;
+
+    /**
+     * When false, the value fields only display the stored numbers: they cannot be focused or
+     * typed into, and no watcher writes back into lstAnswer. Defaults to true.
+     */
+    private boolean editable = true;
     NumberFormat nf2 = NumberFormat.getInstance(Locale.ENGLISH);
     CustomerRevenueListener listener;
     int position;
@@ -89,7 +96,16 @@
                 // afterTextChanged and write the reformatted text back into the model.
                 viewHolder.removeTextChangedListener();
                 viewHolder.et_value.setText(NumberFormatHelper.Companion.convertUSFormatToCurrent(((AnswerModel) lstAnswer.get(position)).number));
-                viewHolder.addTextChangedListener();
+                // In display-only mode the watcher stays detached, so nothing reaches the model.
+                if (editable) {
+                    viewHolder.addTextChangedListener();
+                }
+                viewHolder.et_value.setFocusable(editable);
+                viewHolder.et_value.setFocusableInTouchMode(editable);
+                viewHolder.et_value.setCursorVisible(editable);
+                if (!editable) {
+                    viewHolder.et_value.clearFocus();
+                }
 
                 // Makes both fields look like plain text by dropping their background color and
                 // tint.
@@ -126,6 +142,20 @@
     public void setListAnswer(List lst) {
         this.lstAnswer = lst;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between editable and display-only, rebinding the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setCustomerRevenueListener(CustomerRevenueListener listener, int position) {
